The player can hold on to a surface that no longer belongs to its view. When the current view is swapped for one whose surface is not ready yet, the renderer is never told that the old surface is gone. It can keep drawing into a view that may already show something else. A surface destroyed by its view is only logged, so the renderer keeps a released texture. Re-applying the same view after a renderer reset also never hands its surface back. The renderer should give up a surface whenever its view is dropped or destroys it, and regain it on re-apply.

Today the player moves the renderer's surface listener between views in applyView and replays events by hand, because a TextureView announces its surface only once. When the new view is non-null it gets the listener, and notifyAvailable replays the available event if that view already has a surface. Only in the else branch, when the new view is null, does notifyDestroyed replay the destroyed event for the old view. When one view replaces another, nothing tells the renderer that the old surface has stopped being its target.

That gap matters in an ordinary case. Suppose view A has surface SA and the renderer was handed SA. setView(B) is then called with a B that is not laid out yet, so B.isAvailable() is false. The old listener is cleared and B gets the listener. notifyAvailable does nothing because B has no surface, and the else branch is skipped because B is not null. The renderer still holds SA and keeps drawing into A, which in a recycled list may already show another item. When B's surface appears later, the renderer simply receives a second surface. It never had a moment without one.

The second half of the problem is in onSurfaceTextureDestroyed. It logs and returns true, and nothing reaches the renderer. Returning true tells a TextureView that it may release the SurfaceTexture right after the callback. The renderer was handed that texture through onSurfaceAvailable and still believes it owns it. The player passes itself into TextureConfig, so the listener the renderer gives back is probably the player itself. If so, the direct notifyDestroyed path used by detachView also ends in this logging-only method. Detaching a view therefore leaves the renderer as it was, and isViewReady, which just asks getRenderer().isReady(), probably keeps answering true.

The renderer exposes no destroyed entry point that I can reach from here. The only way to make it let go is reset(), which is what resetRenderer already calls publicly. I read reset() as returning the renderer to a state with no surface, which is probably what it does. The destroyed callback will call it. It must only do so when the surface being destroyed is the one the renderer was actually handed. Otherwise a late destroy of some stale texture would wipe a newer, perfectly good one.

To know which surface that is, the player has to remember it. I cannot compare against getRenderer().getSurfaceTexture(). When the renderer draws offscreen, that texture is probably its own and not the view's, so the comparison would miss. A private field that holds the surface last delivered is simple and exact. onSurfaceTextureAvailable sets it just before forwarding. onSurfaceTextureDestroyed clears it and resets the renderer only when the destroyed surface is that same object. resetRenderer clears it too, because after a reset the renderer no longer holds anything.

With that in place, applyView can replay the destroyed event for the old view whenever the old view is dropped, not only when no replacement follows. The order is important: the old view's listener is cleared, then its surface is retired, and only then does the new view get the listener and a possible available replay. The renderer thus sees destroy-then-available and never holds two surfaces at once. notifyDestroyed already skips views without a surface, so an old view that never became available costs nothing. Its comment, which says it is used only when a view is dropped without a replacement, becomes false and has to be reworded.

I also considered leaving applyView alone and relying on the view's own destroyed callback to clean up. That does not work, because the old view's listener is set to null before it could ever report, and the view may outlive the switch by a long time in a list. Replaying by hand at the moment of the switch is the only point where the player knows the surface stopped being its target.

The re-apply path has a related hole. When the same view is applied again, the code only pushes the size to a renderer that is already ready, and otherwise returns. After resetRenderer(), or after the renderer was reset by a destroy that the view then recovered from, the view may be available while the renderer holds nothing. Since the TextureView will not fire available again for a surface it already has, setView with the same view can never bring the renderer back. The fix is this: when the current view is available and its surface is not the one delivered, replay the available event through notifyAvailable. Otherwise keep the old behaviour of pushing the size to a ready renderer. Passing null twice still does nothing.

Take the second example with values. A is current with surface SA. resetRenderer() is called, and setView(A) follows. Today the views are equal, isReady() is probably false after the reset, and the method returns, so the renderer stays without a surface. With the change, deliveredSurface is null after the reset and A.getSurfaceTexture() is SA, so notifyAvailable calls onSurfaceTextureAvailable(SA, A.getWidth(), A.getHeight()). The renderer is handed SA again and deliveredSurface becomes SA. Calling setView(A) once more then finds SA already delivered and only pushes the size if the renderer is ready, as before.

Back to the first example under the new code. setView(B) clears A's listener, then notifyDestroyed(A) finds SA and calls onSurfaceTextureDestroyed(SA). SA equals deliveredSurface, so the field is cleared and the renderer is reset. B gets the listener, and when B's surface SB appears its callback hands SB to the renderer. detachView() works the same way, minus the last step. A direct destroyed call does not make the view release SA, because only the view acts on the returned true. So the view keeps its texture, and the renderer merely stops using it.

There are some edge cases. A destroyed callback with a null surface, or with a surface other than the delivered one, changes nothing and still returns true, so the TextureView's own release behaviour is as before. Two different views cannot share one SurfaceTexture here, so retiring the old surface cannot hit the new one. onSurfaceTextureSizeChanged stays as it is, since a view without the listener cannot report sizes any more. These callbacks and setView all run on the main thread, so a plain field is enough.

Callers can notice a few differences. Replacing a view now resets the renderer when the old view had the delivered surface. detachView and a view-side destroy now reset it as well, so isViewReady probably turns false until a new surface arrives. setView with the current view after a reset hands the surface back. setView, clearView, detachView and resetRenderer keep their signatures, and VideoPlayer and TextureConfig need nothing new. The class header comment should say that a dropped or destroyed surface now leads to a renderer reset.

A test with a mocked renderer and mocked TextureViews should check several things. Switching from an available view to an unavailable one calls reset() once, and calls it before any later onSurfaceAvailable. A destroyed callback for a surface that was never delivered does not reset. detachView resets exactly once, and a second detachView does nothing. After resetRenderer, re-applying an available current view calls onSurfaceAvailable with that view's surface and size, while re-applying it again only calls onSizeChanged when the renderer reports ready.

@@ -1,8 +1,10 @@
 /*
  * A player base that draws video into a TextureView through a renderer built once in the
  * constructor. applyView moves the renderer's surface listener between views and replays the
- * available or destroyed events itself. The SurfaceTextureListener callbacks here forward surface
- * and size events to the renderer. An optional render tracker, created only behind a feature
+ * available or destroyed events itself, so the renderer gives up a view's surface whenever that
+ * view is dropped. The SurfaceTextureListener callbacks here forward surface and size events to
+ * the renderer and reset it when the surface it was handed goes away. An optional render tracker,
+ * created only behind a feature
  * toggle, is fed on each render state update and stopped on demand.
  */
 package com.vk.media.player.video;
@@ -27,6 +29,8 @@
 
     private static final String TAG = "f";
     private final RenderTracker renderTracker;
+    // The surface last handed to the renderer; null when the renderer holds none of ours.
+    private SurfaceTexture deliveredSurface;
 
     VideoPlayerTexture(Context context, VideoInfo info, boolean disableRender) {
         super(context, info);
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Forwards only when the view still has a surface; it is used when a view is dropped without a
-     * replacement.
+     * Forwards only when the view still has a surface; it is used whenever a view is dropped, with
+     * or without a replacement, so the renderer never keeps drawing into a view it lost.
      */
     private void notifyDestroyed(VideoTextureView textureView, TextureView.SurfaceTextureListener textureListener) {
         SurfaceTexture texture = textureView.getSurfaceTexture();
@@ -121,11 +125,17 @@
         VideoTextureView oldPlayerSurfaceView = getTextureView();
         TextureView.SurfaceTextureListener viewListener = getRenderer().getSurfaceTextureListener();
 
-        // Re-applying the current view only pushes its size to a ready renderer and leaves the
-        // listener untouched; passing null twice does nothing.
+        // Re-applying the current view leaves the listener untouched. It hands the view's surface
+        // back when the renderer no longer holds it (after a reset or destroy), and otherwise only
+        // pushes its size to a ready renderer; passing null twice does nothing.
         if (newPlayerSurfaceView == oldPlayerSurfaceView) {
-            if (newPlayerSurfaceView != null && getRenderer().isReady()) {
-                getRenderer().onSizeChanged(newPlayerSurfaceView.getWidth(), newPlayerSurfaceView.getHeight());
+            if (newPlayerSurfaceView != null) {
+                if (newPlayerSurfaceView.isAvailable()
+                        && newPlayerSurfaceView.getSurfaceTexture() != deliveredSurface) {
+                    notifyAvailable(newPlayerSurfaceView, viewListener);
+                } else if (getRenderer().isReady()) {
+                    getRenderer().onSizeChanged(newPlayerSurfaceView.getWidth(), newPlayerSurfaceView.getHeight());
+                }
             }
             return;
         }
@@ -135,13 +145,14 @@
             // Detaching the old view first stops it from delivering callbacks to the renderer
             // after the switch.
             oldPlayerSurfaceView.setSurfaceTextureListener(null);
+            // The old surface is retired even when a replacement follows: the new view may not
+            // have a surface yet, and until it does the renderer must not draw into the old one.
+            notifyDestroyed(oldPlayerSurfaceView, viewListener);
         }
 
         if (newPlayerSurfaceView != null) {
             newPlayerSurfaceView.setSurfaceTextureListener(viewListener);
             notifyAvailable(newPlayerSurfaceView, viewListener);
-        } else if (oldPlayerSurfaceView != null) {
-            notifyDestroyed(oldPlayerSurfaceView, viewListener);
         }
         super.applyView(newPlayerSurfaceView);
     }
@@ -159,12 +170,22 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         L.debug(TAG, "onSurfaceTextureAvailable #" + textureHash(surface));
+        deliveredSurface = surface;
         getRenderer().onSurfaceAvailable(surface, width, height);
     }
 
+    /**
+     * Resets the renderer only when the destroyed surface is the one it was handed, so a late
+     * destroy of a stale surface cannot wipe a newer one. When the view itself calls this, it
+     * releases the texture after true is returned, so the renderer must let go of it first.
+     */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         L.debug(TAG, "onSurfaceTextureDestroyed #" + textureHash(surface));
+        if (surface != null && surface == deliveredSurface) {
+            deliveredSurface = null;
+            getRenderer().reset();
+        }
         return true;
     }
 
@@ -187,6 +208,8 @@
     }
 
     public void resetRenderer() {
+        // After a reset the renderer holds no surface, so re-applying the view hands it back.
+        deliveredSurface = null;
         getRenderer().reset();
     }
 
